The click highlight always appears for every kind of click. Left presses, left double clicks, right clicks and middle clicks can each get their own color, but none of them can be switched off. Anyone recording who only wants left clicks shown, or who finds right-click rings distracting, has no choice. Each of the four click kinds should be individually switchable on and off in the highlight settings, and everything should be enabled by default so that current recordings look the same. The rendering side also needs one answer to whether the current click should be drawn.

This class holds every setting for the click highlight. That covers the four colors, the ring length, the radius increment, the animation time and the line thickness, plus the position, button and status of the click being drawn. The color fields already split clicks into four kinds: left, double, right and middle. Color is the only property a user can vary per kind. There is nothing that says "do not draw this kind at all", so every click the panel reports becomes a highlight.

The rendering code picks the color with a fixed cascade. If the button is left, a down status takes the left color and a double-click status takes the double-click color. Otherwise a right button takes the right color and a middle button takes the middle color. So "double click" in this settings model only means a left double click. A right double click is drawn with the right color, because the right-button branch ignores the status. Any switch I add has to follow exactly the same mapping, or a user who turns off "double click" would be surprised that right double clicks still show.

I add four boolean fields next to the colors: leftClickEnabled, doubleClickEnabled, rightClickEnabled and middleClickEnabled. Each gets an is/set accessor pair in the same style as the existing color accessors. initDefault sets all four to true. Because of that, a freshly constructed instance behaves exactly as it does now, and the constructor keeps its current signature.

The settings alone are not enough, because the decision "should this click be drawn" depends on both buttonId and buttonStatus. This class already owns that state and the isLeftButton, isDownClick and related predicates. So I also add a single query, isHighlightEnabled, which mirrors the color cascade. A left button with a down status returns the left flag. A left button with a double-click status returns the double-click flag. A right button returns the right flag and a middle button returns the middle flag, each regardless of status.

The alternative the code suggests is to let the animation component read the four flags and repeat the cascade itself. That would put the mapping in two places, and the two copies could drift apart. Keeping the mapping next to the predicates it is built from is safer. The drawing side then asks one question and does not need to know how clicks are classified.

The combinations that the cascade does not cover need a decision. A left button with a status that is neither down nor double click is one. A button id that matches none of the three constants is another, for example the unset -1 from initDefault, which is probably not one of the button constants. No flag governs these cases, so isHighlightEnabled returns true for them. That way, turning flags on or off never changes what happens to a click the flags were never about. Returning false there would quietly suppress whatever the renderer does today for those cases, and the task does not ask for that.

getClone needs attention. Its comment already warns that every new field must be copied, and the reason is concrete. The clone starts from a default instance, which now has all four flags true. If I did not copy the flags, any click kind the user turned off would come back on in every clone. The mouse panel creates a clone for each click and then only overrides the button status, button id and stretch ratio. So the clone is exactly the object the animation sees, and copying the four flags there is required for the feature to work at all.

I also add a convenience setter, setAllClicksEnabled, that sets all four flags at once. It is useful to a settings dialog with an "all on" or "all off" action. It also makes the common "everything off" case a single call instead of four calls that could be forgotten one at a time. It only delegates to the four individual setters and holds no state of its own.

The class comment currently describes only the stretch ratio. I extend it with one sentence saying that each click kind can be switched off and that all kinds are on by default. The initDefault comment gets a matching remark that every click kind starts enabled.

Here is a worked example. Take a clone with buttonId set to the right-button constant, buttonStatus set to the down constant and rightClickEnabled set to false. isHighlightEnabled skips the left branch because isLeftButton is false. It reaches isRightButton, which is true, and returns the right flag, false. With the same settings but a double-click status, the result is still false, because the right branch ignores the status. That matches the cascade, where a right double click uses the right color.

A second example is a left button with a double-click status, where doubleClickEnabled is false and leftClickEnabled stays true. isLeftButton is true and isDownClick is false. isDoubleClick is true, so the result is the double-click flag, false. A left button with a down status under the same settings returns true, because it reads the left flag. Today neither case can be suppressed at all. With every flag at its default of true, all four kinds return true, which is the same outcome as the present unconditional drawing.

Nothing in the stretched geometry changes. getStretchedX, getStretchedY, getStretchedLength, getStretchedIncRaggio and getStretchedThickness are untouched, and so are the colors and their defaults. Every existing call site still compiles and gets the same values: the bounds, the color selection, the stroke and the step timing. No setting that existing code relies on changes meaning. The flags are purely additive, and the animation still draws every click until it starts consulting isHighlightEnabled. Wiring that call into the renderer is a separate step, probably a single early return before painting.

A test should pin down several things. A new instance reports all four flags true, and isHighlightEnabled is true for every combination. Each flag, when cleared on its own, suppresses exactly its own kind and no other. A right or middle button is governed only by its flag whatever the status. A left button with an unrelated status, or an unset button id, stays enabled even when every flag is false. setAllClicksEnabled(false) followed by setAllClicksEnabled(true) restores every flag.

A final test should clear some flags, call getClone, and check that the clone reports the same flags and gives the same isHighlightEnabled answers. It should then change buttonId and buttonStatus on the clone the way the panel does and check that the flags survive. That test guards the copy in getClone, which is the easiest part of this change to lose when someone adds a field later.

@@ -6,6 +6,8 @@
 
 /**
  * Settings for the click highlight. The stretch ratio scales its size, offset and line width.
+ * Each kind of click (left, double, right, middle) can be switched off on its own; all kinds are
+ * enabled by default.
  */
 public class MouseMotionGlobalData {
 
@@ -13,6 +15,11 @@
 	private Color doubleClickColor;
 	private Color rightClickColor;
 	private Color middleClickColor;
+
+	private boolean leftClickEnabled;
+	private boolean doubleClickEnabled;
+	private boolean rightClickEnabled;
+	private boolean middleClickEnabled;
 
 	private int xClick;
 	private int yClick;
@@ -30,7 +37,7 @@
 	}
 
 	/**
-	 * Click position and button are unset (-1) until assigned.
+	 * Click position and button are unset (-1) until assigned. Every click kind starts enabled.
 	 */
 	private void initDefault() {
 		setLeftClickColor(Color.ORANGE);
@@ -38,6 +45,8 @@
 		setRightClickColor(Color.GREEN);
 		setMiddleClickColor(Color.RED);
 
+		setAllClicksEnabled(true);
+
 		setLength(36);
 		setIncRaggio(1);
 		setAnimationTime(600);
@@ -82,6 +91,48 @@
 
 	public void setMiddleClickColor(Color middleClickColor) {
 		this.middleClickColor = middleClickColor;
+	}
+
+	public boolean isLeftClickEnabled() {
+		return leftClickEnabled;
+	}
+
+	public void setLeftClickEnabled(boolean leftClickEnabled) {
+		this.leftClickEnabled = leftClickEnabled;
+	}
+
+	public boolean isDoubleClickEnabled() {
+		return doubleClickEnabled;
+	}
+
+	public void setDoubleClickEnabled(boolean doubleClickEnabled) {
+		this.doubleClickEnabled = doubleClickEnabled;
+	}
+
+	public boolean isRightClickEnabled() {
+		return rightClickEnabled;
+	}
+
+	public void setRightClickEnabled(boolean rightClickEnabled) {
+		this.rightClickEnabled = rightClickEnabled;
+	}
+
+	public boolean isMiddleClickEnabled() {
+		return middleClickEnabled;
+	}
+
+	public void setMiddleClickEnabled(boolean middleClickEnabled) {
+		this.middleClickEnabled = middleClickEnabled;
+	}
+
+	/**
+	 * Switches every click kind on or off at once.
+	 */
+	public void setAllClicksEnabled(boolean enabled) {
+		setLeftClickEnabled(enabled);
+		setDoubleClickEnabled(enabled);
+		setRightClickEnabled(enabled);
+		setMiddleClickEnabled(enabled);
 	}
 
 	public int getThickness() {
@@ -215,6 +266,27 @@
 		if (this.buttonId == Constants.MOUSE_BUTTONID_MIDDLE)
 			return true;
 		return false;
+	}
+
+	/**
+	 * Tells whether the click described by buttonId and buttonStatus should be highlighted. The
+	 * mapping follows the colors: a left down click uses the left flag, a left double click the
+	 * double click flag, and right and middle clicks their own flag whatever the status. Any other
+	 * combination is not governed by a flag and is reported as enabled.
+	 */
+	public boolean isHighlightEnabled() {
+		if (isLeftButton()) {
+			if (isDownClick())
+				return isLeftClickEnabled();
+			if (isDoubleClick())
+				return isDoubleClickEnabled();
+			return true;
+		}
+		if (isRightButton())
+			return isRightClickEnabled();
+		if (isMiddleButton())
+			return isMiddleClickEnabled();
+		return true;
 	}
 
 	/**
@@ -237,6 +309,10 @@
 		mmgd.setRightClickColor(this.getRightClickColor());
 		mmgd.setStretchRatioMM(this.getStretchRatioMM());
 		mmgd.setThickness(this.getThickness());
+		mmgd.setLeftClickEnabled(this.isLeftClickEnabled());
+		mmgd.setDoubleClickEnabled(this.isDoubleClickEnabled());
+		mmgd.setRightClickEnabled(this.isRightClickEnabled());
+		mmgd.setMiddleClickEnabled(this.isMiddleClickEnabled());
 
 		return mmgd;
 	}
